The bottom sheet currently shows its scrim for every sheet value except Hidden, and the code that builds the sheet has no say in it. That rules out a sheet that sits beside live content, such as a player or filter panel, and one that is clear at one resting value but modal at another. Let whoever builds the sheet content choose: scrim at every open value, no scrim at all, or scrim except at named values. Hidden must never show a scrim. Sheets built the way they are today must behave exactly as they do now.

Whether the scrim is shown is settled by one expression inside h. It reads the sheet value out of state, casts it to dc6 and compares it with dc6.Hidden, so scrimVisible is true for anything else. Apart from the state itself, nothing captured by the constructor feeds into that decision. Someone building this callback can set the duration, the colors, the shape and the widths, but has no way to say that an open sheet should come without a scrim.

That is a real limit, because the comparison treats every open value alike. It fits a strictly modal sheet. It does not fit a sheet meant to stay up while the user keeps working with what is behind it, nor one that is unobtrusive at a low resting value and modal once pulled further up. The state already carries enough information to tell those cases apart, since the value itself is at hand, and only the decision made from it is too coarse.

I want the choice to be captured with the other settings. A plain boolean, scrim or no scrim, would cover the first case but not the second, and a second parameter would follow soon after. A general callback from value to boolean would cover both, but the function interfaces used here, such as mh2, work on plain objects, so each caller would have to cast and remember to handle Hidden. A small nested type, ScrimRule, keeps the decision typed on dc6 and keeps the Hidden case in one place.

ScrimRule offers three choices. MODAL shows the scrim for every value but Hidden, which is the present behaviour. MODELESS never shows it. modalExcept takes the values at which the sheet should be clear and shows the scrim at all the other open ones. The shows method checks Hidden first, so no rule can leave a scrim over a screen whose sheet is gone, even if the caller does not list Hidden among the exceptions.

The tempting way to do a sheet without a scrim is to skip the ae4.c call. I decide against that. The header comment describes a node holding two children, and making one of them conditional changes the structure the composer records, which normally calls for a group of its own around the branch. Passing false keeps the structure fixed and uses an input that ae4.c already receives whenever the sheet is Hidden. It also means that a scrim going away between two open values probably takes the same route as it does on hiding, though how ae4.c animates that still has to be checked.

The value read matters as well. getValue is called while the body runs, and that is probably what subscribes the body to changes of the sheet value. If MODELESS short-circuited before the read, the set of things the body observes would depend on the rule. So I read the value into a local first and only then ask the rule, which keeps the read unconditional for all three choices.

Take two inputs. With the value at Hidden, the present comparison gives false, and shows gives false under every rule because its first condition fails. With some open value V, the present comparison gives true. Under the new lines MODAL gives true for V, MODELESS gives false, and modalExcept(V) gives false for V while still giving true for a different open value W. The existing behaviour is therefore exactly the MODAL column, and the other two only differ where a caller asks for it.

Compatibility rests on the constructor. The existing signature stays with the same parameters in the same order and passes MODAL on to a new constructor that takes the rule as its last argument. Code that builds the callback today compiles unchanged and gets the same flag for each value. The existing public fields keep their names and types, and the rule joins them as one more public final field, in line with how the other settings are held.

A few edges are worth settling. modalExcept with no values behaves like MODAL, since the set of exceptions is empty. Listing Hidden is harmless, because it is already excluded. The exceptions are copied into a new HashSet, so a caller who passes an array and alters it afterwards does not change a rule that is in use. I pick HashSet over EnumSet because it asks nothing of dc6 beyond ordinary equality, and the set will only ever hold a few values.

A rule is fixed for the life of one callback instance. If the screen wants to switch from modal to modeless while the sheet is open, it has to build the callback again with another rule, just as it would for a new shape or width. MODAL and MODELESS are shared constants, so passing them again hands over the same object each time. A rule from modalExcept is a new object on each call, and a caller that builds one while composing may prefer to keep hold of it.

What remains to check outside this class is touch handling. A modeless sheet is only useful if the content behind it can be reached, and that depends on ae4.c leaving input alone when its flag is false. It probably does, since the same flag is false for a Hidden sheet, but whatever hosts the sheet may also take touches for itself. This change decides only whether the scrim is shown, and I would not claim more for it than that.

Tests should pin the rule down first, since it is plain logic. Hidden gives false for MODAL, MODELESS and modalExcept; an open value gives true for MODAL and false for MODELESS; a listed value gives false while an unlisted open one gives true. One more should build the callback through the existing constructor and assert that its rule is MODAL, because that is the promise to current callers. The header comment also has to follow, as it states that the flag is true unless the value is Hidden and speaks of a single constructor.

@@ -2,12 +2,18 @@
  * Callback run with a composer and a change mask that either skips its body or emits one layout
  * node holding two children. The node gets a fill modifier plus a semantics modifier whose
  * argument is created once and cached in the composer. Inside the node it first calls ae4.c with
- * the duration, the content and a flag that is true unless the sheet state's value is Hidden, then
- * calls ae4.b with the other captured settings. The constructor only stores the captured values; h
- * does all the work.
+ * the duration, the content and a flag that says whether the scrim is shown for the sheet state's
+ * value, then calls ae4.b with the other captured settings. The flag comes from a ScrimRule: by
+ * default it is true for every value but Hidden, and a caller can pass another rule to have no
+ * scrim at some or all of the open values. The constructors only store the captured values; h does
+ * the composing.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetContent implements ai2 {
@@ -27,6 +33,7 @@
    public final ai2 onHide;
    public final ai2 onShow;
    public final g21 colors;
+   public final ScrimRule scrimRule;
 
    @Override
    public final Object h(Object first, Object second) {
@@ -71,8 +78,10 @@
 
          qh3.w(dj5.v0, composer, finalModifier);
          cc6 state = this.state;
-         // Any value other than Hidden gives true.
-         boolean scrimVisible = (dc6) ((il1) state.d.j).getValue() != dc6.Hidden;
+         // The value is read whatever the rule is, and ae4.c below is always called: the rule only
+         // changes the flag, so the node keeps its two children.
+         dc6 sheetValue = (dc6) ((il1) state.d.j).getValue();
+         boolean scrimVisible = this.scrimRule.shows(sheetValue);
          this.layout.getClass();
          long duration = this.duration;
          kh2 content = this.content;
@@ -87,7 +96,13 @@
       return p87.a;
    }
 
+   // Shows the scrim for every value other than Hidden.
    public BottomSheetContent(long duration, kh2 content, cc6 state, be4 layout, sm animation, CoroutineScope scope, mh2 density, ye4 modifier, float threshold, boolean enabled, ya6 shape, long minWidth, long maxWidth, ai2 onHide, ai2 onShow, g21 colors) {
+      this(duration, content, state, layout, animation, scope, density, modifier, threshold, enabled, shape, minWidth, maxWidth, onHide, onShow, colors, ScrimRule.MODAL);
+   }
+
+   // Leaves it to scrimRule for which values the scrim is shown.
+   public BottomSheetContent(long duration, kh2 content, cc6 state, be4 layout, sm animation, CoroutineScope scope, mh2 density, ye4 modifier, float threshold, boolean enabled, ya6 shape, long minWidth, long maxWidth, ai2 onHide, ai2 onShow, g21 colors, ScrimRule scrimRule) {
       this.duration = duration;
       this.content = content;
       this.state = state;
@@ -104,5 +119,34 @@
       this.onHide = onHide;
       this.onShow = onShow;
       this.colors = colors;
+      this.scrimRule = scrimRule;
+   }
+
+   /*
+    * Decides for which sheet values the scrim is shown. Hidden never shows it, whatever the rule.
+    */
+   public static final class ScrimRule {
+      // Scrim at every value other than Hidden.
+      public static final ScrimRule MODAL = new ScrimRule(true, Collections.emptySet());
+      // No scrim at any value.
+      public static final ScrimRule MODELESS = new ScrimRule(false, Collections.emptySet());
+
+      private final boolean modal;
+      private final Set<dc6> clearValues;
+
+      private ScrimRule(boolean modal, Set<dc6> clearValues) {
+         this.modal = modal;
+         this.clearValues = clearValues;
+      }
+
+      // Like MODAL, but without a scrim at the given values. The values are copied, so changing the
+      // array later does not change the rule.
+      public static ScrimRule modalExcept(dc6... values) {
+         return new ScrimRule(true, new HashSet<>(Arrays.asList(values)));
+      }
+
+      public boolean shows(dc6 value) {
+         return value != dc6.Hidden && this.modal && !this.clearValues.contains(value);
+      }
    }
 }
